Searching channels only works when the typed text appears in the name as one unbroken run. Someone who remembers two words of a name, but not their order or what stands between them, gets an empty list. Typing several words should find every channel whose name has all of them, in any order, with names that contain the text exactly as typed listed first. One-word and blank searches should behave as they do today.

While the search box is visible, `showChannels` trims the typed text and keeps each channel of `all` whose name contains that text as a single substring, ignoring case. That suits one word, but it is brittle for two. The space between the words is matched literally, so any other word in between, a swapped order or an accidental double space defeats the search. In a long playlist that makes a half-remembered name hard to find, although the viewer has typed enough to identify it.

Take a list holding "News Alpha", "Alpha World News" and "Alpha News", in that order. Under the present filter, "alpha news" keeps only "Alpha News", and "world alpha" keeps nothing. If I split the query on whitespace and require every word, "alpha news" keeps all three and "world alpha" finds "Alpha World News". Each word is still a plain case-insensitive substring, so a partly typed word keeps matching as it does now, which matters because people look at results before they finish typing.

Looser matching has a cost: the one channel that matched exactly could end up beneath others that merely share its words. So I put names containing the query as typed ahead of the rest, each part in its existing order. For "alpha news" that gives "Alpha News", then "News Alpha", then "Alpha World News". `partition` does this without a scoring scheme, which would be harder to predict. I also considered matching words against the group name, but then a single word such as "news" would pull in whole groups, changing searches that work well today.

Nothing found today can be lost, because a name that contains the whole query also contains each of its words. With one word, the two conditions coincide, so the second part is empty and the result is the same list in the same order. A blank query is trimmed to an empty string, and splitting that yields one empty word, which every name contains, so the full list still appears without a special case. The trim has to stay before the split, since otherwise a trailing space would defeat the as-typed comparison and spoil the ordering. An empty `all`, as before a playlist arrives, simply gives an empty result.

The matching deserves its own function, leaving `showChannels` to choose between search, the selected group and the plain list; those last two branches stay as they are. The order of `shown` is probably also the order the player moves through after a tap, which is another reason to lead with the closest names. A test should pin down the three-channel example with its order, the swapped words, a double space between words, a single word in mixed case keeping playlist order, and a blank query returning everything unchanged.

@@ -157,20 +157,33 @@
     }
 
     /**
-     * Search wins over groups: while the search box is visible, the whole of all is filtered,
-     * whatever group is selected. A blank query matches every name, since every string contains
-     * the empty one. Matching ignores case, so "NEWS" keeps "Alpha News".
+     * Search wins over groups: while the search box is visible, the whole of all is searched,
+     * whatever group is selected, and matching decides which channels are kept and in what order.
      */
     private fun showChannels() {
         val query = search.text.toString().trim()
         shown = when {
-            search.isVisible -> all.filter { it.name.contains(query, ignoreCase = true) }
+            search.isVisible -> matching(query)
             // getOrNull covers the time before the first load and an empty playlist, both giving
             // an empty list.
             mode == "remote" -> groups.getOrNull(group)?.second.orEmpty()
             else -> all
         }
         channelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The channels of all whose name contains every word of the trimmed query, in any order and
+     * ignoring case, so "NEWS alpha" keeps "Alpha World News". Names that contain the query as
+     * typed come first, and both parts keep the order of all. A blank query splits into one empty
+     * word, which every name contains, so it returns the whole list unchanged.
+     */
+    private fun matching(query: String): List<Channel> {
+        val words = query.split(Regex("\\s+"))
+        val found = all.filter { ch -> words.all { word -> ch.name.contains(word, ignoreCase = true) } }
+        // For a single word the second part is always empty, as found already required the query.
+        val (asTyped, scattered) = found.partition { it.name.contains(query, ignoreCase = true) }
+        return asTyped + scattered
     }
 
     /**
